A transposon name reference can only hand back its raw name. Code that wants to know whether a reference denotes a particular transposon must compare strings itself, so "Tn3" and " tn3 " count as different, and two unnamed references look identical. The reference should be able to say whether it names a given transposon, ignoring case and surrounding whitespace, while blank names match nothing.

Today the class stores the name exactly as it was passed in. The String constructor does no checking, and the no-argument constructor leaves the name as the empty string. The ways to read the name are `getName()`, the public `name` field and the "name:" entry that `reflect()` adds. The Swiss-Prot controller builds references straight from the parsed transposon name and later collects `((TransposonNameReference)reference).name` into a list. So anyone asking "is this the same transposon?" has to compare the strings by hand. The obvious hand-written version is `name.equals(other)`, and it goes wrong in two ways. A name carrying stray whitespace or different capitalisation from the flat file does not match. An unnamed reference (empty string) matches any other unnamed one, which wrongly suggests they are the same transposon.

The comparison belongs on the reference, because this class knows what its name field means. I don't want to change how the name is stored. Trimming or lower-casing in the constructor would alter what `name` and `reflect()` report. It would also alter what gets written by `writeExternal1`, which ends up in stored data. So the stored value stays verbatim and the normalisation happens only at comparison time. A private static helper turns null into the empty string and trims everything else. A public `matchesName(String)` then compares the normalised values with `equalsIgnoreCase`, which needs no locale import and no new dependency. A companion `namesSameTransposon(TransposonNameReference)` covers the reference-to-reference case and returns false for a null argument. I give it a different name rather than overloading `matchesName`, so that a literal null argument is never ambiguous at compile time.

Take a reference built with "Tn3". Right now a caller comparing `name.equals(" tn3 ")` gets false. With the new method, `matchesName(" tn3 ")` normalises both sides to "Tn3" and " tn3 " trimmed to "tn3", and returns true. For a reference made by the no-argument constructor, `name` is "". `"".equals("")` is true today, but `matchesName("")` returns false because a blank own name short-circuits before the comparison. A reference whose name was set to null through the String constructor behaves the same way: the helper maps null to "" and the result is false instead of a NullPointerException.

Edge cases are a blank argument against a real name, which gives false because "Tn3" never equals ""; a whitespace-only name, which trims to empty and matches nothing; and case differences such as "TN5" against "Tn5", which match. Nothing else in the class needs to change. The constructors, `reflect()`, `getName()` and the serialization methods stay as they are, so the version byte and the string layout are unaffected, and existing callers that read `name` directly get the same value as before.

A test should pin down these cases: "Tn3" matches " tn3 " and "TN3"; "Tn3" does not match "Tn5" or ""; the default-constructed reference matches neither "" nor another default-constructed reference through `namesSameTransposon`; `namesSameTransposon(null)` returns false; and `name` still holds exactly the string passed to the constructor.

@@ -29,6 +29,17 @@
 		name = aString;
 	}
 	
+	/**
+	 * Returns the given name with surrounding whitespace removed, or the empty string when it is
+	 * null. The stored name itself is never changed.
+	 */
+	private static String normalizeName(String aString)
+	{
+		if (aString == null)
+			return "";
+		return aString.trim();
+	}
+	
 	//* implementation of {@link VirtualBean#reflect()} */  
 	public Vector reflect()
 	{ 
@@ -42,6 +53,30 @@
 	}
 	
 	public String getName() { return name; }
+	
+	/**
+	 * Tells whether this reference names the given transposon. Names are compared without regard
+	 * to case or surrounding whitespace. A null or blank name matches nothing, not even another
+	 * blank name.
+	 * @param aString name of a transposon.
+	 * @return true if both names are non-blank and equal under that comparison.
+	 */
+	public boolean matchesName(String aString)
+	{
+		String mine = normalizeName(name);
+		if (mine.length() == 0)
+			return false;
+		return mine.equalsIgnoreCase(normalizeName(aString));
+	}
+	
+	/**
+	 * Tells whether this reference and another one name the same transposon, as in
+	 * {@link #matchesName(String)}. Returns false for a null reference.
+	 */
+	public boolean namesSameTransposon(TransposonNameReference aReference)
+	{
+		return aReference != null && matchesName(aReference.name);
+	}
 	
 	// ************************************ SERIALIZATION ********************************* //
 
